The home page article list always downloads a cover image for every row. There is no way to show a lighter, text-only list, for example on a slow or metered connection or when a user simply prefers text. Articles that have no image URL still keep an empty picture area in their row, which looks broken. The list should support turning cover images off, both when it is created and later while it is on screen, so that rows show only text and no images are fetched. Articles without an image should show no cover area at all. Existing screens must keep their current behaviour unless they opt in.

Right now `getView` calls `ImageLoader.getInstance().displayImage(artical.getImageUrl(), holder.news_bit)` for every row without any condition. Each bind starts an image request for the article's cover, and the `news_bit` ImageView always takes up its place in the row. The adapter has no setting that controls this. A screen that wants a text-only list has nothing to switch, and it would have to copy the whole adapter to get one.

There is a second, smaller gap in the same call. When `getImageUrl()` is null or empty, the loader is still handed that value. The shared loader probably clears the ImageView in that case, or shows whatever empty-URI image the global configuration sets. Either way the row keeps a blank cover slot next to the title and description. Hiding the view outright reads better and costs nothing.

I want one boolean on the adapter, `showCovers`, that defaults to true. The existing two-argument constructor becomes a delegate to a new three-argument constructor with `true`. The fragment that builds this adapter today passes an Activity and a list, and it keeps getting exactly the same list. It also still reaches into the public `list` field to fetch the URL and the Artical on click, and none of that changes. A screen that knows up front it wants text only can pass `false` to the new constructor.

Some screens will also want to flip the setting while the list is showing, for instance from a menu toggle. So I also want `setShowCovers(boolean)` and a matching `isShowCovers()`. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible rows bind again at once. A plain public field would be simpler, but then a caller would have to remember to notify the adapter, and forgetting that would leave a stale mix of rows with and without covers until the user scrolled.

I considered passing a custom `DisplayImageOptions` with an empty-URI placeholder instead of hiding the view. That needs a drawable I would have to pick or invent, and it still fetches images when the user wants none. Setting visibility in the adapter is the direct fix, and it keeps the loader's global configuration as it is.

In `getView`, the branch is simple. If `showCovers` is on and `TextUtils.isEmpty(artical.getImageUrl())` is false, I make `news_bit` VISIBLE and call `displayImage` exactly as now. The VISIBLE call matters because rows are recycled. A convertView that was last used for an article without a cover comes back with the ImageView GONE, and the next article with a cover has to turn it back on. That fits the header comment's promise that all five views are set again on each bind.

The else branch needs more care. A recycled row may still have a load in flight for the article it showed before. If I only hide the view, that older load can finish later and put a stale bitmap into the hidden ImageView. The user would then see it as soon as the row is reused for an article that does have a cover, at least until the new load replaces it. So I call `ImageLoader.getInstance().cancelDisplayTask(holder.news_bit)`, clear the drawable with `setImageDrawable(null)`, and then set the view to GONE. Because `cancelDisplayTask` is on the same shared loader instance the file already uses, no new library is involved. The only new import is `android.text.TextUtils`.

Two examples show the difference. Take an article whose `getImageUrl()` returns an empty string. Today the row gets a `displayImage` call with "", and the cover slot stays in the layout, probably blank. With the new code and covers on, `TextUtils.isEmpty("")` is true, so the ImageView is cleared and GONE and the title block takes the space. Now take an article with a non-empty URL while `setShowCovers(false)` has been called. Today that row requests and shows the image. Afterwards no request is made, any pending one for that ImageView is cancelled, and the row shows only the title, description, read count and date. With covers on and a non-empty URL, the result is identical to today.

The class header comment says the cover is loaded through the shared ImageLoader. That is still true, but it no longer tells the whole story, so I will extend it to say covers can be switched off and are hidden for articles without an image URL. The inline comment above the image call also gets the same two exceptions. The `getItem` comment and the recycling comment stay accurate and need no change.

Edge cases. A null URL behaves the same as an empty one, because `TextUtils.isEmpty` handles null. Calling the setter with the current value does nothing, so there is no needless rebind. A layout change could happen when the cover collapses. That depends on how `main_news_item` arranges `news_bit` relative to the text views, and I still have to check the XML to confirm the title reflows sensibly. I expect it does, if the views are laid out horizontally or with relative anchors. Nothing is persisted, so the setting lives only as long as the adapter does. Keeping it across sessions is the caller's business.

A test should pin down a few things. With the two-argument constructor, a non-empty URL leaves `news_bit` VISIBLE, and `displayImage` is asked to load that URL. An empty or null URL makes `news_bit` GONE. After `setShowCovers(false)`, every row's `news_bit` is GONE and no load is requested. Flipping back to true restores VISIBLE on a recycled convertView. Calling `setShowCovers` with the same value does not trigger a data-set-changed callback, which a registered DataSetObserver can check.

@@ -3,12 +3,14 @@
  * count and publish date into a main_news_item row. Rows are recycled: child views are looked up
  * once per inflated row and kept in a ViewHolder tag, and all five views are set again on each
  * call, so no content from a previous article remains. The cover is loaded through the shared
- * ImageLoader instance.
+ * ImageLoader instance; it can be switched off for a text-only list, and it is hidden for articles
+ * without an image URL.
  */
 package com.evdatix.zhufenshenqi.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +33,41 @@
 	private Activity context;
 	public List<Artical> list;
 	private LayoutInflater inflater;
+	/**
+	 * Whether rows show the article's cover image. When false the list is text only and no
+	 * images are requested.
+	 */
+	private boolean showCovers = true;
 
 	public MainNewsAdapter(Activity context, List<Artical> list) {
+		this(context, list, true);
+	}
+
+	public MainNewsAdapter(Activity context, List<Artical> list,
+			boolean showCovers) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.showCovers = showCovers;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/**
+	 * Turns cover images on or off. When off, rows show text only and no images are requested,
+	 * which saves traffic on slow or metered connections. Visible rows are rebound at once.
+	 */
+	public void setShowCovers(boolean showCovers) {
+		if (this.showCovers == showCovers) {
+			return;
+		}
+		this.showCovers = showCovers;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCovers() {
+		return showCovers;
 	}
 
 	@Override
@@ -83,9 +112,19 @@
 		}
 		Artical artical = list.get(position);
 
-		// Loaded asynchronously by the shared ImageLoader into the holder's ImageView.
-		ImageLoader.getInstance().displayImage(artical.getImageUrl(),
-				holder.news_bit);
+		// Loaded asynchronously by the shared ImageLoader into the holder's ImageView, unless
+		// covers are switched off or the article has no image.
+		if (showCovers && !TextUtils.isEmpty(artical.getImageUrl())) {
+			holder.news_bit.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(artical.getImageUrl(),
+					holder.news_bit);
+		} else {
+			// A recycled row may still have a pending load for its previous article; cancel it so
+			// the hidden ImageView is not filled later.
+			ImageLoader.getInstance().cancelDisplayTask(holder.news_bit);
+			holder.news_bit.setImageDrawable(null);
+			holder.news_bit.setVisibility(View.GONE);
+		}
 
 		holder.news_title.setText(artical.getTitle());
 		holder.new_instruction.setText(artical.getDescription());
